The preference getters crash when a key holds a value of a different type from the one being read. SharedPreferences throws ClassCastException in that case, and none of the helpers catch it. This can happen when an older build wrote the key with another type, or another code path did. The crash reaches the calling screen, for example when reading the user id, gender, realPerson or a conversation list.

A mismatched value should instead convert where the meaning is clear and otherwise give the helper's normal fallback. The class comments should say so.

Every getter in this class hands the key straight to the matching typed SharedPreferences method: prefs.getBoolean, prefs.getInt or prefs.getString. The Android contract for those methods is that they throw ClassCastException when a preference with that name exists but is not of the requested type. The class header documents only one way to end up with the fallback, a null Context. So today a single key written once with the "wrong" type turns every later read of it into an uncaught exception.

That is not far-fetched here. The same keys are read and written from many places. "user_gender" is written with putInt in the login flow and read with getInt in the greeting helper. "user_id" is read with getString in several profile and square screens. "is_kicked_offline" is read with getBoolean by the relogin coordinator. If any older build or side path stored one of these as a string, or as a long, the reading screen crashes on start, and it keeps crashing because the bad value is persisted.

getList has the same weakness in a less obvious spot. It already wraps the Gson parse in a try that catches Exception and returns null. But the prefs.getString(key, "") call sits above that try, so a non-string value under an "im_conv_deleted_" key throws before the catch can help. The method's own comment promises null for anything it cannot decode, and this case breaks that promise.

What I want is for each getter to survive a type mismatch. Where the stored value has one obvious reading in the requested type, it should use that reading. Where it does not, it should return exactly the fallback it already returns for an absent key. That keeps the result predictable for callers: nothing they pass today changes meaning, and the only new behaviour is on a path that currently throws.

One option is to read prefs.getAll().get(key) up front and convert from the raw Object every time. I prefer keeping the typed call as the normal path and falling back to getAll only inside a catch of ClassCastException. The typed call is what the code does today, so well-typed keys take exactly the same route and return exactly the same values. getAll copies the whole map, so using it only on the rare mismatch path costs nothing in the common case.

A second option is to delete the offending key when a mismatch is found. That would silently discard data. It would also change stored state from a read call, which none of these helpers do today. So I only convert, and I never write.

The conversions go into three small private helpers at the end of the class, one per target type. Each takes the raw Object and the fallback. For booleans, a Boolean is returned as is. An Integer or Long reads as true when non-zero. A String reads as true for "true" in any case or for "1" after trimming, and as false otherwise. Anything else, such as a Float or a string set, gives the fallback. The fallback for getBoolean is false, so a string like "false" and a string like "abc" both end up false, matching the absent-key result.

For ints, an Integer is returned directly. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it gives the fallback, because truncating would invent a wrong value. A String is parsed with Integer.parseInt after trimming, and NumberFormatException gives the fallback. Booleans and floats give the fallback, since mapping true to 1 or rounding 1.5 would be guesses. For strings, a Boolean, Integer or Long becomes String.valueOf of it. Floats and sets give the fallback, since their text form is not something a caller storing a string would have written.

Two examples. Suppose "user_gender" holds the String "1". Today getInt(-1, "user_gender", context) throws ClassCastException. Afterwards the catch reads the raw "1", parses it and returns 1. Suppose "user_id" holds the Long 123. Today getString(this, "user_id", "") throws. Afterwards it returns "123". A well-typed Integer 2 under "user_gender" still returns 2 straight from prefs.getInt, untouched by the new code.

For getList I only move the getString call and the empty check inside the existing try. A non-string value then lands in the existing catch (Exception) and yields null, as the comment promises. An empty or missing string still returns null before Gson runs. Valid JSON still parses the same way. I add the mismatch case to the method comment.

The file header comment currently implies that a null Context is the only way a helper falls back. I extend it to say that a value stored under another type converts when unambiguous and otherwise yields the fallback. The getBoolean comment also gets the string and number rules, so readers know what "true" means there. Nothing changes for the writers, for initPrefs, for getVersionID, or for direct users of SpUtil.prefs. One of those users reads with getLong itself and the other removes a key through prefs.edit(), and they keep whatever behaviour they have. The stored format on disk is untouched.

A test should write each mismatched type under a key and read it with each getter. It should check that "TRUE" and "1" give true, that "0" and "no" give false, and that an int 0 gives false and 5 gives true for getBoolean. It should check that " 42 " gives 42, that "x" and a Long beyond the int range give the supplied default, and that a Boolean gives the default for getInt. It should check that a Long and a Boolean give their text for getString, and that a Float gives the default. It should check that an int under a list key makes getList return null rather than throw. Finally, it should confirm that well-typed values and absent keys return exactly what they return now.

@@ -2,8 +2,10 @@
  * Wraps one app-wide SharedPreferences file named "config" behind static helpers that store and
  * read booleans, ints, strings and a JSON-encoded string list. Every helper takes a Context and
  * returns its fallback when that Context is null. Otherwise it calls initPrefs first, so the
- * shared prefs field is filled by whichever call comes first. Writes use apply(), so they return
- * before the data reaches disk.
+ * shared prefs field is filled by whichever call comes first. A key that was written with another
+ * type does not make a getter throw: the stored value is converted where that is unambiguous and
+ * the fallback is returned otherwise. Writes use apply(), so they return before the data reaches
+ * disk.
  */
 package com.aldavio.core.base.util;
 
@@ -51,12 +53,18 @@
     }
 
     /**
-     * An absent key and a null Context both read as false.
+     * An absent key and a null Context both read as false. A key written as a string reads as
+     * true only for "true" (any case) or "1"; one written as an int or long reads as true when
+     * non-zero; any other type reads as false.
      */
     public static boolean getBoolean(@Nullable Context context, String key) {
         if (context == null) return false;
         initPrefs(context);
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(prefs.getAll().get(key), false);
+        }
     }
 
     public static void putInt(int value, String key, @Nullable Context context) {
@@ -68,7 +76,11 @@
     public static int getInt(int defaultValue, String key, @Nullable Context context) {
         if (context == null) return defaultValue;
         initPrefs(context);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(key), defaultValue);
+        }
     }
 
 
@@ -80,15 +92,16 @@
 
     /**
      * Reads the string under the key and decodes it with Gson as a list of strings; a missing key,
-     * an empty stored string or JSON that fails to parse all give null.
+     * an empty stored string, a value stored under another type or JSON that fails to parse all
+     * give null.
      */
     @Nullable
     public static List getList(@Nullable Context context, String key) {
         if (context == null) return null;
         initPrefs(context);
-        String json = prefs.getString(key, "");
-        if (TextUtils.isEmpty(json)) return null;
         try {
+            String json = prefs.getString(key, "");
+            if (TextUtils.isEmpty(json)) return null;
             return gson.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
         } catch (Exception e) {
@@ -101,7 +114,11 @@
     public static String getString(@Nullable Context context, String key, @Nullable String defaultValue) {
         if (context == null) return defaultValue;
         initPrefs(context);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toStringValue(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     /** The old layer's appVersion header: the package's versionName, kept in {@link #versionName}; "" when unknown. */
@@ -115,4 +132,39 @@
         }
         return versionName == null ? "" : versionName;
     }
+
+    private static boolean toBoolean(@Nullable Object raw, boolean fallback) {
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof Integer || raw instanceof Long) return ((Number) raw).longValue() != 0L;
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return fallback;
+    }
+
+    private static int toInt(@Nullable Object raw, int fallback) {
+        if (raw instanceof Integer) return (Integer) raw;
+        if (raw instanceof Long) {
+            long l = (Long) raw;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : fallback;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    @Nullable
+    private static String toStringValue(@Nullable Object raw, @Nullable String fallback) {
+        if (raw instanceof String) return (String) raw;
+        if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return fallback;
+    }
 }
